Applying a list filter fails with "Invalid parent value" when the parent control has no entry of its own list chosen. This happens when the parent is uncertain but its enumeration has no uncertain entry, whether that state is submitted or already held. It also happens when the parent already holds a value outside its enumeration. An ordinary state of the interview data should not stop the filter.

In these cases the child control should offer the options meant for a parent without a value. A submitted value that is neither uncertain nor in the enumeration must still be rejected, and listed values must filter as they do now.

applyFilter picks a string for the parent and passes it straight to getChildValues. If the request contains the parent's raw id, the string is whatever was submitted. Otherwise it is the parent's current raw value put through formatEnumValue, or null when there is none. getChildValues then throws an IllegalArgumentException for anything that is not a key in childVals.

The cause is a mismatch between what the map holds and what the parent can hold. childVals has the formatted parent values plus one null key for a parent with no value. Only a Java null reaches that key. An uncertain parent is not null: formatEnumValue turns Uncertain.INSTANCE into the empty string, and that key exists only if the enumeration itself lists uncertain. The same goes for a current value that is simply not one of the enumerated ones.

Take a parent whose enumeration is "Car" and "Bike". With no submitted parent and a current value of Uncertain.INSTANCE, the present code looks up the empty string, finds nothing and throws. With a current value of "Truck" it throws "Invalid parent value: Truck". With the new code both resolve to null, so the child gets the list built from getFilteredValues(null). A current value of "Car" is found in the map and gives the "Car" list both before and after.

I choose the null entry because it already describes the situation. If no entry of the enumeration matches the parent, then nothing in that enumeration is chosen, which for filtering is the same as having no value. An empty child list would be a different answer, and the comment in getChildValues says outright that unknown values should not quietly become one.

The submitted and current cases deserve different strictness. A current value comes from the interview data and may have been set by something other than this control, so an unlisted one is legitimate state. A submitted value should be a choice from the list, and an unknown one signals a bad request, so "Truck" arriving in the params still goes on to getChildValues and throws. The only submission I translate is the uncertain one, and only when the enumeration does not list it. When uncertain is listed, its own key exists and its own child list must win, which is why the check asks childVals first.

I consider loosening getChildValues itself so that every unknown key falls back to the null list. That would be shorter, but it would hide bad submissions and change a public method that other code may use directly. Another option is to add an uncertain key to the map in build. That handles uncertainty but not "Truck", and it would make the map claim an entry that the enumeration does not have. Settling the matter where the parent's state is read keeps the map and the lookup as they are, so I put it in a private helper, resolveParentValue, and applyFilter only passes its result along.

The helper has to recognise an uncertain submission, which is the same text formatEnumValue produces for Uncertain.INSTANCE. Writing that literal in two places would let them drift apart, so I give it a name, UNCERTAIN_VALUE, and have formatEnumValue return it. The returned text is the same empty string as today. A real empty string in the data is still distinct, because formatEnumValue gives it a separate marker; if the parent currently holds one and the enumeration does not list it, it now takes the null list like any other unlisted value.

Some edges stay put. A submitted parent still takes precedence over the current value, and a key present in the params with a null value still leads to the null list. A current value of a type that formatEnumValue does not support still throws there, since the formatting runs before the membership check; that is a configuration fault, not an unanswered question. The comments on childVals, in getChildValues and beside the null entry in build need a few words so that the wider role of the null key is recorded where people will look for it.

The screen controller builds these rules and goes through them for a native screen, and it probably calls applyFilter there, so today one such parent likely aborts handling of the whole screen. Nothing in the signatures changes for it. The one difference a caller can notice is that applyFilter now completes in the cases above, where it used to throw.

A test should pin down an enumeration without uncertain, with the uncertain state once submitted and once current, expecting the no-value list each time. It should do the same for a current "Truck", and check that a submitted "Truck" still raises the exception. A last case should use an enumeration that does list uncertain, with a child list different from the no-value one, to prove that the listed entry is still preferred.

@@ -19,6 +19,12 @@
  */
 public final class ListFilterRule {
 
+	/**
+	 * Formatted form of an uncertain value, both as a key of childVals and as submitted by the
+	 * parent control.
+	 */
+	private static final String UNCERTAIN_VALUE = "";
+
 	private final LocalEngineAttributeInputControl parentControl;
 	private final LocalEngineAttributeInputControl childControl;
 	/**
@@ -28,7 +34,8 @@
 	private final ArrayList<String> parentVals = new ArrayList<String>();
 	/**
 	 * Keys are formatted parent values, plus a null key for the case where the parent has no
-	 * value.
+	 * value. The null key also serves a parent that is uncertain, or currently holds some other
+	 * value, when the parent enumeration does not list that value.
 	 */
 	private final HashMap<String, List<ListItem>> childVals = new HashMap<String, List<ListItem>>();
 	
@@ -91,16 +98,37 @@
 	 * @param params HTTP params 
 	 */
 	public void applyFilter(Map params) {
+		this.childControl.setListItems(getChildValues(resolveParentValue(params)));
+	}
+	
+	/**
+	 * Work out which parent value the child list has to be filtered by.
+	 * 
+	 * @param params HTTP params
+	 * @return Formatted parent value, or null when no value of the parent enumeration is chosen
+	 */
+	private String resolveParentValue(Map params) {
 		// A submitted parent value takes precedence; only when the request lacks the parent's id
 		// is the parent's current raw value used, with null when it has none.
 		if(params.containsKey(parentControl.getRawId())) {
-			String parentValStr = (String)params.get(parentControl.getRawId());
-			this.childControl.setListItems(getChildValues(parentValStr));
-		} else {
-			Object val = parentControl.getRawValue();
-			String parentValStr = val == null ? null : ListFilterRule.formatEnumValue(val);
-			this.childControl.setListItems(getChildValues(parentValStr));
-		}
+			String submittedVal = (String)params.get(parentControl.getRawId());
+			// Uncertain chooses nothing unless the enumeration lists it. Any other unknown
+			// submission is passed on, for getChildValues to reject.
+			if(UNCERTAIN_VALUE.equals(submittedVal) && !childVals.containsKey(submittedVal)) {
+				return null;
+			}
+			return submittedVal;
+		}
+		
+		Object val = parentControl.getRawValue();
+		if(val == null) {
+			return null;
+		}
+		
+		// The current value may have been set by something other than this control, so it need
+		// not be one of the enumerated values.
+		String currentVal = ListFilterRule.formatEnumValue(val);
+		return childVals.containsKey(currentVal) ? currentVal : null;
 	}
 	
 	/**
@@ -111,7 +139,8 @@
 	 */
 	public List<ListItem> getChildValues(String parentVal) {
 		// Any parent value not built into the map, including an unformatted one, throws rather
-		// than yielding an empty list.
+		// than yielding an empty list. Callers pass null for a parent with no enumerated value
+		// chosen, as applyFilter does.
 		List<ListItem> items = childVals.get(parentVal);
 		if(items == null) {
 			throw new IllegalArgumentException("Invalid parent value: "+parentVal);
@@ -148,7 +177,7 @@
 			fltr.childVals.put(parentValStr, toItems(children));
 		}
 		
-		/* And lastly the null entry */
+		/* And lastly the null entry, used whenever no enumerated parent value is chosen */
 		fltr.childVals.put(null, toItems(filter.getFilteredValues(null)));
 		
 		return fltr; 
@@ -174,7 +203,7 @@
 		// Uncertain is compared by identity and becomes the empty string, so a real empty string
 		// needs the separate marker below to stay distinct from it.
 		if(val == Uncertain.INSTANCE) {
-			return "";
+			return UNCERTAIN_VALUE;
 		} else if(val instanceof Double) {
 			// Doubles use canonical rounded formatting so the same number always produces the same
 			// key.
